The first-run flag store only offers raw string-keyed get and set. Every caller repeats the literal key names and the "1" / non-empty convention by hand. There is also no way to take a flag back. A user who withdraws privacy consent cannot be returned to the not-agreed state, and a single flag cannot be reset without writing an empty string over it. The store should offer named checks and marks for the privacy agreement, the splash screen and the location prompt. It should also support withdrawing consent, removing a single key and clearing the store. The values written today must keep their format, so existing checks keep working.

The store wraps one SharedPreferences file whose name is built from CACHE_HOME and the app version code. On top of that it offers overloaded setValue and getValue methods for booleans, strings and floats, each with a string-key and a string-resource-id variant. Every setter calls commit right away. That is the whole surface: write a value or read a value. There is nothing for removing, checking presence or clearing.

The class says it holds first-run flags for location, the privacy agreement and the splash screen. It declares constants for the three keys. Yet the callers I know of use none of them. SplashActivity, LifeHeaderView and BaseApplication each pass literals like "privacy_agreement" and "location_first". They write the value "1" and test the read-back with TextUtils.isEmpty against a default of "". The meaning of "set" lives only in that repeated pattern. Nothing in this class records it.

The bigger gap is that a flag cannot be undone. Once SplashActivity stores "1" under privacy_agreement, the only way back is for some caller to write an empty string over it. The key then stays in the file with a blank value, which is a different state from "never asked". A consent-withdrawal feature in settings, for example, needs a real way to return to the not-agreed state. The store should provide that, instead of leaving each screen to invent its own convention.

I want to keep the stored format exactly as it is. A flag that is set is the string "1", and a flag counts as set when its string is non-empty. BaseApplication already decides on the privacy flag with that rule, and data on devices was written with it. So the new named methods write through setValue(String, String) with "1" and read through sp.getString with "" as the default. I am adding a public constant for the "1" value with a comment that explains why it is a string. It sits next to the existing key constants, so the convention is written down in one place.

The private helper that decides whether a flag is set treats null or an empty string as unset and anything else as set. That matches !TextUtils.isEmpty without importing TextUtils. A second private helper writes the "1". The public methods then come in pairs for each of the three keys: isPrivacyAgreed and setPrivacyAgreed, isSplashShown and setSplashShown, isLocationAsked and setLocationAsked. The setters return the instance, the same as the existing setValue methods, so chaining keeps working.

For withdrawing consent I add revokePrivacyAgreement. It removes privacy_agreement and also location_first in one commit. My reasoning is that the location prompt was probably shown under the agreement being withdrawn. If the user accepts again later, the location explanation should appear again rather than being silently skipped. The splash flag I leave alone, because it has nothing to do with consent. I put the removals in one commit so there is never a moment where only one of the two keys is gone.

Beside that I add general remove(String) and remove(int) methods and a clear method. The int variant resolves the key through context.getString, the same as every other int overload here. All of them call commit synchronously, as the setters already document. I also add contains(String) and contains(int) that delegate to sp.contains. Once removal exists, the difference between "stored as empty" and "absent" becomes something a caller can ask about.

Here is an example using the current lines. SplashActivity calls setValue("privacy_agreement", "1"), and getValue("privacy_agreement", "") returns "1". If a settings screen wanted to withdraw consent today, it would write "". getValue would then return "", and BaseApplication's check would fail as intended. But the file would still hold the key, and nothing could tell the two states apart. With the new lines, revokePrivacyAgreement leaves both privacy_agreement and location_first absent. getValue("privacy_agreement", "") returns "", contains("privacy_agreement") is false, and isPrivacyAgreed is false. After a later setPrivacyAgreed, getValue returns "1" again, so the existing caller checks see exactly what they see today.

There is one edge case. If anything ever stored a boolean under one of these keys through setValue(String, boolean), sp.getString would throw a ClassCastException. That applies to both the new isFlagSet and the existing getValue(String, String). The new methods add no new risk here, and I am not masking it. Current callers only ever write strings to these keys.

The shared editor deserves a thought. The class keeps one SharedPreferences.Editor for its lifetime and every setter commits right after putting. So by the time remove or clear runs, there are no pending puts that could be committed or dropped by accident. clear on that editor wipes the whole versioned file. That is what a full reset of first-run state should do, and I document it on the method.

The version-code file name matters for the new operations too. revoke, remove and clear only touch the file for the running version. Files left by older versions are untouched, just as they are today. I extend the comment in the public constructor so nobody expects a clear to reach older builds' data. I also widen the class comment to mention the named accessors and withdrawal. I do not rename or repurpose any existing method or constant. The string-keyed setValue and getValue calls used by the three callers keep compiling and behaving the same way. Moving those callers onto the named methods can happen separately.

I considered making the new flags real booleans through the existing boolean overloads. That would be cleaner in isolation, but it would change the stored type. Every existing getValue(key, "") call would then throw on those keys, and values already on devices would throw when read as booleans. Keeping strings is the only option that stays compatible with both the callers and the saved data.

A test should pin down several things. A fresh store reports isPrivacyAgreed, isSplashShown and isLocationAsked as false. Each setter makes getValue(key, "") return "1". revokePrivacyAgreement clears privacy_agreement and location_first but leaves splash_first set. remove makes contains return false. clear empties all three keys. The int overloads of remove and contains resolve through string resources the same way the existing int getters do.

@@ -7,6 +7,9 @@
 
 /**
  * First-run flags for location, the privacy agreement and the splash screen.
+ * Besides the raw key/value access, each flag has a named check and mark, and the privacy
+ * agreement can be withdrawn again. A flag is stored as a string and counts as set when
+ * that string is non-empty.
  */
 public class SharePrePermis {
 
@@ -19,6 +22,12 @@
 	public static final String LOCATION_FIRST = "location_first";
 	public static final String PRIVACY_AGREEMENT = "privacy_agreement";
 	public static final String SPLASH_FIRST = "splash_first";
+
+	/**
+	 * Value written for a flag that has been set. Callers have always written "1" and tested
+	 * for a non-empty string, so the flag methods keep that stored format.
+	 */
+	public static final String FLAG_SET = "1";
 
 	/**
 	 * The Context from the first call is kept for every later call.
@@ -47,6 +56,7 @@
 	public SharePrePermis(Context context) {
 		// The file name includes AppConfig.APP_VERSIONCODE. For example, a version code of 12
 		// gives "permissions_12", so after an upgrade every flag reads its default again.
+		// remove, clear and revokePrivacyAgreement only touch the file of the running version.
 		this(context, CACHE_HOME+"_"+AppConfig.APP_VERSIONCODE);
 	}
 
@@ -90,6 +100,28 @@
 		return this;
 	}
 
+	/**
+	 * Removes a single key so it reads its default again. Commits synchronously like the setters.
+	 */
+	public SharePrePermis remove(String key) {
+		edit.remove(key).commit();
+		return this;
+	}
+
+	public SharePrePermis remove(int key) {
+		String keyName = context.getString(key);
+		remove(keyName);
+		return this;
+	}
+
+	/**
+	 * Removes every key in the current versioned file.
+	 */
+	public SharePrePermis clear() {
+		edit.clear().commit();
+		return this;
+	}
+
 	public boolean getValue(String key, boolean defaultValue) {
 		return sp.getBoolean(key, defaultValue);
 	}
@@ -108,6 +140,27 @@
 		return getValue(keyName, defaultValue);
 	}
 
+	public boolean contains(String key) {
+		return sp.contains(key);
+	}
+
+	public boolean contains(int key) {
+		String keyName = context.getString(key);
+		return contains(keyName);
+	}
+
+	/**
+	 * A flag counts as set when it holds a non-empty string, matching the checks callers make.
+	 */
+	private boolean isFlagSet(String key) {
+		String value = sp.getString(key, "");
+		return value != null && value.length() > 0;
+	}
+
+	private SharePrePermis markFlag(String key) {
+		return setValue(key, FLAG_SET);
+	}
+
 	public float getValue(String key, float defaultValue) {
 		return sp.getFloat(key, defaultValue);
 	}
@@ -117,4 +170,43 @@
 		return getValue(keyName, defaultValue);
 	}
 
+	/**
+	 * Whether the user has accepted the privacy agreement on this version.
+	 */
+	public boolean isPrivacyAgreed() {
+		return isFlagSet(PRIVACY_AGREEMENT);
+	}
+
+	public SharePrePermis setPrivacyAgreed() {
+		return markFlag(PRIVACY_AGREEMENT);
+	}
+
+	/**
+	 * Withdraws consent: the privacy agreement reads as not accepted again, and the location
+	 * first-run prompt is shown again because it was given under that agreement. Both keys
+	 * are removed in a single commit.
+	 */
+	public SharePrePermis revokePrivacyAgreement() {
+		edit.remove(PRIVACY_AGREEMENT);
+		edit.remove(LOCATION_FIRST);
+		edit.commit();
+		return this;
+	}
+
+	public boolean isSplashShown() {
+		return isFlagSet(SPLASH_FIRST);
+	}
+
+	public SharePrePermis setSplashShown() {
+		return markFlag(SPLASH_FIRST);
+	}
+
+	public boolean isLocationAsked() {
+		return isFlagSet(LOCATION_FIRST);
+	}
+
+	public SharePrePermis setLocationAsked() {
+		return markFlag(LOCATION_FIRST);
+	}
+
 }
